Tapping a navigation cell should only ever act on that cell. Today an entry with code "9" or "14", which has no screen of its own, reopens whatever screen an earlier tap chose, now carrying the wrong entry. An entry with an unknown code is meant to tell the user that no system model was found, but that message generally never appears. Please make "9" and "14" just take the selection, make the message reliably visible, and handle screen launches on the UI thread. Every other entry must keep its present target, extras and zoom transition.

The click listener does its routing on a fresh Thread that calls Looper.prepare, chooses a target from the Tid_N string and starts it. The chosen Intent lives in a field of the adapter, not in the tap that produced it. Those two decisions cause both faults, so I want to fix them together and leave the choice of targets alone.

The first fault is the stale target. The branches for "9" and "14" have empty bodies: they neither assign intent nor return. Control therefore reaches the shared launch block, whose only guard is intent != null. That guard is meaningful until some earlier tap has assigned the field, and after that it always passes.

Take a grid whose entries include one with code "2" and one with code "9". Tapping the first sets the field to an AlbumActivity intent and launches it. Tapping the second assigns nothing, finds the AlbumActivity intent still there, overwrites its "currentNavigaiton" extra with the "9" bean and starts the album screen again. If the "9" entry is tapped on a fresh adapter instead, the field is null and nothing opens. The same tap has two outcomes depending on history, and the quiet one is clearly the sensible one.

With the new lines, the "2" tap behaves as before. The "9" tap marks the cell as selected and returns from its branch, whatever was tapped earlier. "14" gets the same treatment.

The second fault is the unknown-code message. The final else creates a Toast on the worker thread and then returns. Looper.loop is only called at the very end of run, after the launch block, so that return skips it. When the app draws the toast itself, its show callback is delivered through the looper of the thread that made it, and here that looper never processes a message. For a code such as "99" the text is built, show is called, and the user most likely sees nothing. Even the path that does reach the end calls quit just before loop, so the looper never does useful work anywhere.

One repair would be to call Looper.loop in the toast branch, but then that thread would sit in its loop after every unknown tap unless something quit it later. The real mismatch is that none of this routing needs a worker. It compares strings, fills an Intent and touches an Activity, all of which belongs on the UI thread. overridePendingTransition in particular is meant to be called there, right after startActivity.

So the listener now posts a Runnable through the tapped view. I could also run the routing inline in onClick, but posting keeps the present property that the listener finishes before a screen starts, and it leaves the long chain of branches structurally where it is. The view has just received a click, so it is attached and its post goes to the UI thread's queue. The bean is still read by position inside the run method, as it is now.

For the stale target, resetting the field to null at the start of each tap would work, but it leaves the same trap for the next empty branch. I prefer a local variable declared without an initial value. Java's definite assignment rule then requires each branch either to set intent or to return before it is used, so an empty branch like the present "9" stops compiling. The null check before the launch becomes unnecessary for the same reason. The field is package-private, so another class in the package could in theory touch it; that is unlikely, but worth a quick search before merging.

Once the target is local, the launching code can be tidied without changing what it does. The commodity branch for "3" builds a bundle with "data" and "currentNavigaiton", adds "name", starts the screen, applies the transition and returns. The shared block does exactly the same things. So "3" only needs to set its intent, add ENTER_MAIL when position is not 0, and fall through. At position 3 the commodity screen still receives ENTER_MAIL plus the three common extras; at position 0 it receives only the three.

The branches that must not carry the list, "31", "25", "22" and the login path of "19", keep launching early. They share one small private method that starts the activity and applies the zoom animation, and a second method adds the common extras before calling it. "31" still carries only ZXing_Result, and the login path still carries only login_success_activity. "25" and "22" still carry nothing.

Code "21" needs more care. It opens no screen; it constructs a SendMessage with the handler, 37 and "分享". The constructor probably just delivers a message to that handler, but I have not confirmed that it does no slow work, and moving a blocking call onto the UI thread would be a bad trade. I keep that one construction on its own short thread. It no longer has a prepared looper, which should not matter because the target handler is passed in; that assumption should be checked against SendMessage.

Callers need no change. Screens such as AboutUsActivity and CouponListActivity construct the adapter with a handler, themselves as the context, the list and the title, and several screens call getCount or getView to size the grid. None of those signatures or results move. What users notice is limited to the two corrections: "9" and "14" never reopen an old screen, and the unknown-code message is shown.

A few comments would become false and have to follow the code. The class header says that routing happens on a new thread, the note beside the bean lookup refers to the thread running, and the one on "25" and "22" talks about leaving the shared field untouched. I reword these so that they describe one tap with its own target.

A test should drive taps with the main looper drained between them. It should tap "2" and then "9" and assert that exactly one activity start occurred, then repeat with "14". It should tap an unknown code and assert that the toast text contains that code. It should also pin the extras for "3" at position 0 and at a later position, and check that "25" and "22" start without extras. Finally, a "21" tap should start no activity and still reach the handler; since that work stays on a separate thread, the test has to wait for it.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of navigation entries: each cell shows a bean's title, and the bean whose clicked
  * flag is set is drawn in the theme color read from the app_setting_msg preferences. A tap clears
- * every flag, marks the tapped bean and redraws through notifyDataSetChanged. Then, on a new
- * thread, it picks a target screen from the bean's Tid_N string. Most targets get a Bundle with
- * the whole list under "data", the tapped bean under "currentNavigaiton" and the module title
- * under "name"; a few launch with no extras, or pass the handler to SendMessage instead. The
- * context must be an Activity, since each launch casts it to apply the zoom transition.
+ * every flag, marks the tapped bean and redraws through notifyDataSetChanged. Then, still on the
+ * UI thread but after the click returns, it picks a target screen from the bean's Tid_N string.
+ * Most targets get a Bundle with the whole list under "data", the tapped bean under
+ * "currentNavigaiton" and the module title under "name"; a few launch with no extras, or pass the
+ * handler to SendMessage instead. Codes "9" and "14" have no screen and only take the selection.
+ * The context must be an Activity, since each launch casts it to apply the zoom transition.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,11 +81,6 @@
      * Passed to launched screens under the "name" extra.
      */
     String titleName;//模块
-    /**
-     * Shared across clicks: each branch that assigns it overwrites the last target, and a branch
-     * that assigns nothing leaves the previous value for the launch block.
-     */
-    Intent intent = null;
 	/**
 	 * Set only by the four-argument constructor and handed to SendMessage for Tid_N "21"; it stays
 	 * null with the three-argument constructor.
@@ -182,16 +177,20 @@
                 }
                 // Redraws the grid so the new selection shows before the next screen starts.
                 notifyDataSetChanged();
-                // Routing runs on a new thread; Looper.prepare gives it the looper that
-                // Toast.makeText needs in the unknown-id branch.
-                new Thread() {
+                // Routing is posted to the UI thread, so it starts once this click has returned.
+                // Launches, transitions and the unknown-id toast all belong there; the toast also
+                // needs a looper that keeps running after it is shown.
+                v.post(new Runnable() {
+                    @Override
                     public void run() {
-                        Looper.prepare();
                             //根据模型不同，绑定其他的Activity
                             final CustomerNavigationBean currentNavigaiton = mDatas.get(position);
-                            // The bean is read again by position when the thread runs, from the
-                            // list whose flags were just updated.
+                            // The bean is read again by position when the posted routing runs,
+                            // from the list whose flags were just updated.
                             if (currentNavigaiton != null) {
+                                // The target of this tap only. It has no initial value on purpose:
+                                // a branch that neither sets it nor returns does not compile.
+                                Intent intent;
 
                                 // Tid_N codes are compared as strings; a code not matched here
                                 // falls to the final else, which shows a toast and starts nothing.
@@ -200,30 +199,21 @@
                                 } else if (currentNavigaiton.getTid_N().equals("2")) {
                                     intent = new Intent(mContext, AlbumActivity.class);
                                 } else if (currentNavigaiton.getTid_N().equals("3")) {
-                                    // The commodity entry builds its own bundle, launches and
-                                    // returns. ENTER_MAIL, naming CommdiyIndexActivity, is added
-                                    // only when the tapped cell is not the first: position 3 adds
-                                    // it, position 0 does not.
+                                    // ENTER_MAIL, naming CommdiyIndexActivity, is added only when
+                                    // the tapped cell is not the first: position 3 adds it,
+                                    // position 0 does not. The list, bean and name extras are
+                                    // added by the shared launch at the end, as for most targets.
                                     intent = new Intent(mContext, CommodityActivity.class);
                                     if (position != 0) {
                                         intent.putExtra("ENTER_MAIL", CommdiyIndexActivity.class.getName());
                                     }
-                                    Bundle b = new Bundle();
-                                    b.putSerializable("data", mDatas);
-                                    b.putSerializable("currentNavigaiton", currentNavigaiton);
-                                    intent.putExtras(b);
-                                    intent.putExtra("name",titleName);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                                    return;
                                 } else if(currentNavigaiton.getTid_N().equals("31")){
 									// Code "31" opens the web view with ZXing_Result set to "31"
 									// and no bundle, then returns.
 									intent = new Intent(mContext, MyWebViewActivity.class);
 									intent.putExtra("ZXing_Result", "31");
 
-									mContext.startActivity(intent);
-									((Activity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
+									launch(intent);
 									return;
 								}else if (currentNavigaiton.getTid_N().equals("4")) {
                                     intent = new Intent(mContext, SignUpActivity.class);
@@ -239,23 +229,17 @@
 									}else{
 										intent = new Intent(mContext, LoginNewActivity.class);
 										intent.putExtra("login_success_activity", LindexActivity.class.getName());
-										mContext.startActivity(intent);
-										((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+										launch(intent);
 										return;
 									}
                                 } else if (currentNavigaiton.getTid_N().equals("25")) {
-                                	// Codes "25" and "22" start their screens with a plain local
-                                	// intent and no extras, so the shared intent field is left
-                                	// untouched.
-                                	Intent intent19 = new Intent(mContext,CaptureActivity.class);
-    								mContext.startActivity(intent19);
-    								((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-    								return;
-    								} else if(currentNavigaiton.getTid_N().equals("22")){
-                                    Intent intent19 = new Intent(mContext,CollectionActivity.class);
-    								mContext.startActivity(intent19);
-    								((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-    								return;
+                                    // Codes "25" and "22" start their screens with no extras, so
+                                    // they launch here and skip the shared launch at the end.
+                                    launch(new Intent(mContext, CaptureActivity.class));
+                                    return;
+                                } else if (currentNavigaiton.getTid_N().equals("22")) {
+                                    launch(new Intent(mContext, CollectionActivity.class));
+                                    return;
     							}else if (currentNavigaiton.getTid_N().equals("6")) {
                                     intent = new Intent(mContext, MyMapActivity.class);
                                 } else if (currentNavigaiton.getTid_N().equals("7")) {
@@ -265,6 +249,9 @@
                                     intent = new Intent(mContext, AboutUsActivity.class);
 
                                 } else if (currentNavigaiton.getTid_N().equals("9")) {
+                                    // No screen belongs to this code; the cell only takes the
+                                    // selection.
+                                    return;
 
                                 } else if (currentNavigaiton.getTid_N().equals("10")) {
                                     intent = new Intent(mContext, AskActivity.class);
@@ -279,12 +266,19 @@
                                     intent = new Intent(mContext, FAQActivity.class);
 
                                 }else if (currentNavigaiton.getTid_N().equals("14")) {
+                                    // Like "9", this code has no screen to open.
+                                    return;
 
                                 }else if (currentNavigaiton.getTid_N().equals("21")) {
                                 	// Code "21" starts no screen; it only creates a SendMessage
                                 	// with the stored handler, the number 37 and the text "分享",
-                                	// then returns.
-                                	new SendMessage(mHandler, 37, "分享");
+                                	// then returns. This stays on a thread of its own, so that any
+                                	// slow work in SendMessage cannot hold up the UI.
+                                	new Thread() {
+                                	    public void run() {
+                                	        new SendMessage(mHandler, 37, "分享");
+                                	    }
+                                	}.start();
 
                                     return;
                                 }else if (currentNavigaiton.getTid_N().equals("15")) {
@@ -326,25 +320,12 @@
                                     Toast.makeText(mContext, "id为: " + currentNavigaiton.getTid_N() + "  没有找到系统模型", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                            // Reached by every branch that did not return. Codes "9" and "14"
-                            // assign nothing, so intent still holds whatever an earlier click
-                            // left, and it is null only if no earlier click assigned it.
-                            if (intent != null) {
-                                // The same extras as the commodity branch: the full list and the
-                                // tapped bean as Serializable values, plus the module title.
-                                Bundle b = new Bundle();
-                                b.putSerializable("data", mDatas);
-                                b.putSerializable("currentNavigaiton", currentNavigaiton);
-                                intent.putExtras(b);
-                                intent.putExtra("name",titleName);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                                // Every branch above sets intent or returns, so there is always a
+                                // target here and it belongs to this tap alone.
+                                launchWithData(intent, currentNavigaiton);
                             }
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
                     }
-                }.start();
+                });
             }
         });
         // The listener is attached on every call, so it always captures the position of the
@@ -352,4 +333,26 @@
         return convertView;
     }
 
+    /**
+     * Starts a target with the extras most screens get: the full list and the tapped bean as
+     * Serializable values, plus the module title. Extras already on the intent are kept.
+     */
+    private void launchWithData(Intent intent, CustomerNavigationBean currentNavigaiton) {
+        Bundle b = new Bundle();
+        b.putSerializable("data", mDatas);
+        b.putSerializable("currentNavigaiton", currentNavigaiton);
+        intent.putExtras(b);
+        intent.putExtra("name",titleName);
+        launch(intent);
+    }
+
+    /**
+     * Starts a target with the intent as it is and applies the zoom transition. Call it on the
+     * UI thread.
+     */
+    private void launch(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
 }
